The header keeps its timers running while the screen is in the background. A description shown for a few seconds can expire while the user is away, so on return the message is gone before anyone read it. Time spent in the background also counts towards a message's minimum duration, so a loading indicator meant to stay up briefly may vanish at once. The header needs pause and resume calls, meant for the fragment's lifecycle. While paused, time-based removal should stop, and on resume each pending timer should carry on with only the time it had left.

Today every timed behaviour of the header goes through one Handler. scheduleHideMessageTask posts a removal of the current message after its getDuration(), and removeLastMessage posts a retry when the last message has not yet been up for its getMinDuration(). postTask calls clearTasks first, which empties the Handler, so at most one task waits at any time. Nothing ever suspends that task. When the fragment leaves the foreground the Handler keeps counting, and the task runs against a header nobody is looking at.

Minimum durations have the same problem. showMessage stamps currentMessageStartTime with SystemClock.elapsedRealtime(), and removeLastMessage measures passed against the same clock. elapsedRealtime keeps advancing while the app is in the background, so a pause counts as time on screen. Say loading becomes current, the app goes to the background 500 ms later, and removeMessage(loading) arrives 4000 ms into the pause. passed is then 4500. That exceeds a minDuration of 2000, so the header hides at once, even though the user saw the loading view for only half a second.

I want two public methods, pause() and resume(), that the fragment can call from its own lifecycle callbacks. They are the only new names a caller has to know. Everything the fragment does today keeps working unchanged. A MessagesDisplay starts unpaused, so a fragment that never calls pause behaves exactly as it does now.

To suspend the pending task I have to know what it is and when it is due. The Handler does not expose either, so postTask has to remember them. I add a pendingTask field with its due time, a remaining-time field used while paused, the paused flag, and the moment the pause began. postTask already clears first, which keeps the one-task rule, and clearTasks now also forgets the remembered task. Every place that calls clearTasks therefore drops the bookkeeping too: reset, the removal of the current message, and every new post.

A task can also finish by running. If pendingTask still pointed at it after it ran, a later pause would compute zero time left, and resume would post it a second time. Most of the time that second run would be a harmless removeMessage of a message already out of the set. It would not be harmless if the same instance had been added again and become current. So postTask hands the Handler a small wrapper that first sets pendingTask to null and then runs the real task. If the real task posts something new, as the min-duration retry does, that new post takes over pendingTask, because the null comes first.

pause() does nothing if already paused. Otherwise it records pauseStartTime and, if a task is pending, stores how much of its delay is left, clamped at zero, and empties the Handler while keeping pendingTask. resume() does nothing unless paused. Otherwise it clears the flag and moves currentMessageStartTime forward by the length of the pause, if a message is current. It then reposts the remembered task through postTask with the stored remaining time. Going through postTask rather than calling the Handler directly means the due time and the wrapper are set up again the same way as for any other post.

Work can also arrive while paused: an addMessage, a replace or a removeMessage from the fragment. Those paths still run in full. Views are toggled, the animator is asked to show or hide, and a new timed task may be scheduled. The only difference is in postTask: while paused it stores the task and its full delay in pendingTaskRemaining instead of posting. So a message added during the pause gets its whole duration after resume.

The minimum-duration clock needs one more piece. I introduce displayTime(), which returns pauseStartTime while paused and elapsedRealtime otherwise. showMessage and removeLastMessage use it instead of reading the clock directly. A message that becomes current during a pause is stamped with the pause start, and resume's shift by the pause length then lands that stamp on the resume moment. That is when the user first actually sees it. Without pinning, the stamp would be a moment inside the pause, and the shift would push it past the resume moment and lengthen the wait for no reason.

Take the earlier example under the new code. Loading becomes current at time T. Pause happens at T+500, and removeMessage(loading) arrives during the pause. passed is displayTime() minus start, which is 500, so a retry with a delay of 1500 is stored, not posted. Resume comes at T+4500. The start shifts by 4000 to T+4000, and the retry is posted for 1500. It runs at T+6000, when passed measures exactly 2000, and it hides the header if nothing else was added. Under the present lines the header would hide during the pause itself.

A timed description works out similarly. Say its duration is 5000 and the app is paused 2000 ms after it appears, for ten seconds. Today the removal runs 3000 ms into the pause, and the user comes back to an empty header. With the change, pause stores 3000 as remaining, and resume posts the removal 3000 ms after the user returns. The description ends up on screen for its full 5000 ms.

Another approach the code suggests is simply calling reset() from the fragment's onPause and rebuilding the messages later. That throws away state the fragment would have to reconstruct, and it drops the header without animation. Posting with an absolute uptime through the Handler's postAtTime would not help either, because it cannot be shifted without reposting anyway. Keeping the remaining time and reposting it is the smallest change that matches what the class already does with a single pending task.

reset() leaves the paused flag alone. Pausing follows the fragment's lifecycle, while reset follows its content. The fragment probably resets when it switches to another item, and that may happen while it is in the background. After such a reset clearTasks has forgotten any remembered task, so resume finds nothing to repost. Messages added afterwards queue their timers as described above. I note this in the reset comment and extend the class comment so the one-task description stays true.

Some edge cases need care. Calling pause twice must not overwrite pauseStartTime, or the shift on resume would be too small, so the guard matters. Calling resume without a pause must not shift anything. Remaining time is clamped at zero, so a task that was due but had not yet run when pause came is posted again with no delay rather than a negative one. The hide animation can still start while paused, because removing the last message with no minimum left hides the header just as before. Only timers are affected.

A test with a controllable clock and looper should check several things. A 5000 ms message paused at 2000 ms for any length is removed exactly 3000 ms after resume. A message added during a pause keeps its full duration. A loading message with a 2000 ms minimum, removed during a pause that began 500 ms after it appeared, stays up 1500 ms past resume. Repeated pause or resume calls change nothing. And without any pause the timings stay exactly what they are today.

@@ -4,7 +4,9 @@
  * Each add or remove picks that message again, toggles child visibility, and slides the header in
  * or out through HeaderAnimator. The Handler holds at most one pending task, because every post
  * clears it first. That task is either the timed removal of the current message or a deferred hide
- * that keeps a message up for its minimum duration.
+ * that keeps a message up for its minimum duration. While paused, that task is held back with the
+ * time it had left and posted again on resume, and the pause does not count towards a message's
+ * minimum duration.
  */
 package com.lanvora.signaltracker.ui.fragment.header;
 
@@ -27,6 +29,13 @@
     private Handler handler;
     private long currentMessageStartTime;
 
+    // The task the handler holds or, while paused, the one waiting to be posted again on resume.
+    private Runnable pendingTask;
+    private long pendingTaskDueTime;
+    private long pendingTaskRemaining;
+    private boolean paused = false;
+    private long pauseStartTime;
+
     public MessagesDisplay(ViewGroup rootView) {
         this.rootView = rootView;
         this.animator = new HeaderAnimator(rootView);
@@ -36,6 +45,7 @@
 
     public void reset() {
         // Hides the container directly, without animation, so a reset header is gone at once.
+        // The paused state follows the lifecycle, not the content, and is left as it is.
         rootView.setVisibility(View.GONE);
         messages.clear();
         headerVisible = false;
@@ -46,6 +56,38 @@
 
     private void clearTasks() {
         handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        pendingTaskDueTime = 0;
+        pendingTaskRemaining = 0;
+    }
+
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        if (pendingTask != null) {
+            // Keeps the task but takes it off the handler, remembering how long it still had.
+            pendingTaskRemaining = Math.max(0, pendingTaskDueTime - pauseStartTime);
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = SystemClock.elapsedRealtime() - pauseStartTime;
+        if (currentMessage != null) {
+            // Time spent paused does not count as time on screen for the minimum duration.
+            currentMessageStartTime += pausedFor;
+        }
+        Runnable task = pendingTask;
+        if (task != null) {
+            postTask(task, pendingTaskRemaining);
+        }
     }
 
     public void addMessage(Message message) {
@@ -71,8 +113,9 @@
         makeVisibleMessageView(messageToDisplay);
         currentMessage = messageToDisplay;
         // Records when the message became current, which removeLastMessage uses to measure the
-        // minimum duration.
-        currentMessageStartTime = SystemClock.elapsedRealtime();
+        // minimum duration. While paused this is the pause start, so that resume, which shifts the
+        // start by the length of the pause, lands it on the moment the message is really seen.
+        currentMessageStartTime = displayTime();
         scheduleHideMessageTask(messageToDisplay);
     }
 
@@ -128,7 +171,7 @@
     }
 
     private void removeLastMessage(final Message message) {
-        long passed = SystemClock.elapsedRealtime() - currentMessageStartTime;
+        long passed = displayTime() - currentMessageStartTime;
         long minDuration = message.getMinDuration();
         // Example: loading became current 500 ms ago with a 2000 ms minimum, so a retry is posted
         // 1500 ms later. Loading stays current in the meantime, and the retry hides the header if
@@ -150,8 +193,26 @@
         }
     }
 
-    private void postTask(Runnable task, long delay) {
+    private void postTask(final Runnable task, long delay) {
         clearTasks();
-        handler.postDelayed(task, delay);
+        pendingTask = task;
+        if (paused) {
+            // Posted on resume with the full delay.
+            pendingTaskRemaining = delay;
+            return;
+        }
+        pendingTaskDueTime = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Forgets the task before running it, so a task it posts in turn stays remembered.
+                pendingTask = null;
+                task.run();
+            }
+        }, delay);
+    }
+
+    private long displayTime() {
+        return paused ? pauseStartTime : SystemClock.elapsedRealtime();
     }
 }
